When a player harvests a plot and then watches the offered advert, the extra reward is credited but presented less fully than the harvest. Nothing flies from the plot, and a badge piece (item ids 2201 to 2204) gets the ordinary produce dialog, not the unlock dialog a harvested one gets. Present an advert reward as a harvest would be, including no flight for an amount of "0". The harvest's own presentation must stay unchanged.

A harvest with tips is presented in two steps. If `tips.amount` is not "0", `animFly` runs from the view at `gridId - 1`. Then the item id decides the follow-up: 2201 to 2204 open an `UnlockDialog`, and anything else can open a `GetProduceDialog` when `tips.scene` is above 0. The callback passed to `playAdvert` knows neither step. It posts `reward.product`, dismisses the first dialog and always opens a plain `GetProduceDialog`. The product is credited, but the player gets no flight, and a badge piece would look like any other item.

The cause is that the presentation rules are written inline against `tips`, so the reward path cannot use them. I could copy the amount check and the id range into the callback, but then the range, the dialog name and the "0" rule would each live in two places and could drift apart. Passing the reward back through `invoke` does not work either: that takes a `FarmHarvest` and also replaces the grid item. So I move the flight and the unlock dialog into small private functions that take an item id and an amount, name the id range once, and add one function that presents an advert reward using them.

Take a harvest of item 1001, amount "5", scene 3, whose advert returns item 2202 with amount 1. Today 1001 flies, the produce dialog opens, and after the advert a second produce dialog shows 2202 with "1" and nothing flies. With the change, the harvest half is identical, then 2202 flies from the same plot with "1" and the unlock dialog opens. If the advert returns item 1001 with amount 10 instead, the second dialog is the same produce dialog with "10" as now, and the only difference is the flight.

The zero case needs care. The harvest compares a string with "0", and the reward amount is turned into text by a template before it reaches the dialog. I pass that same text to the flight check, so an integer 0 gives "0" and skips the flight, while the dialog still opens as it does now. If the reward amount is a fractional type, zero would read "0.0" and would fly; it is probably an integer, but its declaration still has to be checked. The helpers also assume an `Int` item id and a non-null `String` amount, which is probably what the data classes declare.

Order matters too. The callback should still post the product and dismiss the first dialog before presenting anything, and the flight should start before the next dialog opens, as it does for a harvest. The `tips.scene` condition belongs to offering an advert, so I do not apply it to a reward already earned. The farm fragment builds this handler with itself and the grid id as the result callback of its harvest call, so the constructor and `invoke` keep their shape.

A test should pin the reward side: ids 2201 and 2204 open the unlock dialog, 2200 and 2205 open the produce dialog, an amount of 0 skips the flight but still opens a dialog, and the flight starts from the harvested plot. It should also confirm that a harvested badge piece still flies and opens the unlock dialog as before.

@@ -3,7 +3,8 @@
  * returned grid state into that grid's view and, when tips are present, publishes the product to
  * Game.produce, plays a fly animation, and picks a follow-up dialog. Item ids 2201 to 2204 get an
  * unlock dialog with a fixed name. Other items get a produce dialog whose action plays an advert
- * and then shows the reward in a second dialog.
+ * and then presents the reward like a harvest: a fly animation and a second dialog, which is the
+ * unlock dialog for item ids 2201 to 2204 and the produce dialog otherwise.
  */
 package com.ellabex.superfarm.module.game.ui
 
@@ -22,13 +23,10 @@
         // 显示收获提示
         result.tips?.let { tips ->
             Game.produce.postValue(tips.product)
-            // Because amount is a string, the animation is skipped only when it is exactly "0".
-            if (tips.amount != "0") {
-                fragment.animFly(fragment.itemViews[gridId - 1], tips.itemId, tips.amount)
-            }
+            flyProduct(tips.itemId, tips.amount)
             when (tips.itemId) {
-                in 2201..2204 -> {
-                    UnlockDialog(fragment.requireActivity() as AppCompatActivity, tips.itemId, "幸运徽章碎片").show()
+                in BADGE_ITEM_IDS -> {
+                    showUnlock(tips.itemId)
                 }
                 else -> {
                     // When scene is 0 or less, no produce dialog is shown.
@@ -42,9 +40,7 @@
                                     fragment.playAdvert(tips.scene) { reward ->
                                         Game.produce.postValue(reward.product)
                                         dismiss()
-                                        GetProduceDialog(fragment.requireActivity(),
-                                                "${reward.amount}",
-                                                reward.itemId).show()
+                                        showAdvertReward(reward.itemId, "${reward.amount}")
                                     }
                                     dismiss()
                                 }).show()
@@ -53,4 +49,32 @@
             }
         }
     }
+
+    // 产物飞行动画
+    private fun flyProduct(itemId: Int, amount: String) {
+        // Because amount is a string, the animation is skipped only when it is exactly "0".
+        if (amount != "0") {
+            fragment.animFly(fragment.itemViews[gridId - 1], itemId, amount)
+        }
+    }
+
+    // 显示解锁弹窗
+    private fun showUnlock(itemId: Int) {
+        UnlockDialog(fragment.requireActivity() as AppCompatActivity, itemId, "幸运徽章碎片").show()
+    }
+
+    // 显示广告奖励
+    private fun showAdvertReward(itemId: Int, amount: String) {
+        flyProduct(itemId, amount)
+        if (itemId in BADGE_ITEM_IDS) {
+            showUnlock(itemId)
+        } else {
+            GetProduceDialog(fragment.requireActivity(), amount, itemId).show()
+        }
+    }
+
+    private companion object {
+        // Items that get the unlock dialog instead of the produce dialog.
+        val BADGE_ITEM_IDS = 2201..2204
+    }
 }
